When the query type is changed while a request for the previous type is still in flight, the old reply is still handled as if it belonged to the new type. A late pull-up reply gets appended to the freshly cleared list and handed to the new type's adapter, which may not exist yet, so the screen can crash. A late timeout or empty reply lowers the page counter that was just reset, so later pull-ups ask for the wrong page. Replies from before a type change should have no effect on the list, the progress dialog or the paging.

Each call to getInfo starts a new thread that reports back through handler messages, though it also writes infos and, for a failed pull-up, currentPage directly. Message 0 replaces data and rebinds, 3 appends a page, 5 replaces data after a pull-down, and 2 and 4 hide the indicators and show a toast. None of these messages records which request produced it, and the handler decides where rows go by reading selectLx when the message arrives. chooseLx changes selectLx, resets currentPage to 1 and data to a new empty list, then starts a first load. A thread that was already running for the previous type is never told about this.

Here is a concrete case. On type 0 with ten rows shown, a pull-up raises currentPage to 2 and the request starts. The user then picks 生产种植, so selectLx becomes 5 and currentPage becomes 1. If the old company page arrives as message 3, data.addAll puts company rows into the empty list, and because selectLx is 5 the handler calls adapter2.setData. If type 5 has never been bound, adapter2 is null and the activity crashes. If that request times out instead, the worker decrements currentPage from 1 to 0. After type 5's first load, the next pull-up raises it back to 1 and asks for page 1 again, so rows are duplicated. A stale timeout also dismisses the progress dialog while the new first load is still running.

Changing selectLx to a captured local inside the thread would not be enough. It would map the old rows with the right layout, but the handler would still append them to the new type's list. The real need is to know at delivery time whether a message belongs to the current selection. Comparing the type is not enough either, because picking the same type again also clears data and resets paging, yet its type equals the old one. So I add a generation counter. chooseLx raises it, getInfo reads it on the UI thread before it starts the thread, and every message carries it in arg1. The handler then ignores any message whose arg1 differs from the current generation. This covers message 1 as well, so a late "show dialog" from an abandoned first load cannot bring back a dialog that nothing will dismiss.

I don't need to rework the endpoint chain or the row mapping inside the worker. selectLx only changes inside chooseLx, which raises the generation at the same moment on the UI thread. Any thread that sees a changed selectLx therefore already carries an old generation, and its output is dropped whatever shape it has.

The currentPage decrement also has to move. Today the worker lowers currentPage directly on timeout or noMore for pull-ups. It can't tell whether that is still right, and it writes a field the UI thread also writes. Instead, messages 2 and 4 now carry arg2 set to 1 for a pull-up, and the handler lowers currentPage only after the generation check passes. All writes to currentPage then happen on the UI thread, and a stale failure leaves the reset value alone. The comment in onLoadingMore that says getInfo lowers it has to change to say the handler does.

Some cases need care. On a noMore first load the worker still sends message 0 with an empty list and then message 4, both tagged. For the current generation this still closes the dialog and clears the old rows as before. Pull-downs within one selection keep their generation, so they behave exactly as today. The sendEmptyMessage calls have to become obtainMessage calls with arg1 set. Otherwise arg1 would be 0 and would wrongly match the initial generation, so every send site is converted.

With the new lines, the example above plays out differently. The pick raises generation from 0 to 1, and the old pull-up's message 3 or 2 arrives with arg1 0. The handler returns at once, so data stays empty, adapter2 is never touched, currentPage stays 1, and the dialog stays until type 5's own message 0 dismisses it. Without a type change every message carries arg1 equal to generation, and the handler behaves exactly as it does now.

A test should switch the type while a pull-up is pending, then deliver a timeout and a row page for the old request, and check that currentPage is still 1 and the list is unchanged. It should also check that a timeout for a current pull-up still lowers currentPage by one.

@@ -78,6 +78,11 @@
 	 * while 5 and 6 use their own endpoints.
 	 */
 	private int selectLx = 0;// 当前查询类型
+	/**
+	 * Raised on the UI thread whenever a type is picked. Every request carries the value it
+	 * started under, and the handler ignores messages from an earlier one.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +154,15 @@
 	 * 获取数据
 	 */
 	public void getInfo(final boolean isFirst, final String pullState) {
+		// Read here on the UI thread, so a type picked while this request runs cannot adopt it.
+		final int gen = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Only first loads show the dialog; pull refreshes rely on the list's own header
 				// and footer.
 				if (isFirst) {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, gen, 0).sendToTarget();
 				}
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				UserManageUtil umu = new UserManageUtil(context);
@@ -219,25 +226,21 @@
 
 				// The reply is first checked against the two marker strings timeout and noMore;
 				// any other reply is parsed as a row list.
+				// arg2 is 1 for a pull-up, whose increment made in onLoadingMore the handler
+				// undoes, so the next pull-up asks for the same page again.
+				int undo = pullState.equals("pullUp") ? 1 : 0;
 				if (json.equals("timeout")) {
-					if (pullState.equals("pullUp")) {
-						// Undoes the increment made in onLoadingMore, so the next pull-up asks for
-						// the same page again.
-						currentPage--;
-					}
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, gen, undo).sendToTarget();
 				} else if (json.equals("noMore")) {
-					if (pullState.equals("pullUp")) {
-						currentPage--;
-					}
 					// An empty first load binds the empty list, which closes the dialog and
 					// clears the previous type's rows.
 					if (isFirst) {
-						handler.obtainMessage(0, new ArrayList<Map<String, Object>>()).sendToTarget();
+						handler.obtainMessage(0, gen, 0,
+								new ArrayList<Map<String, Object>>()).sendToTarget();
 					}
 					// Hides both refresh indicators and tells the user that nothing more came
 					// back.
-					handler.sendEmptyMessage(4);
+					handler.obtainMessage(4, gen, undo).sendToTarget();
 				} else {
 					Gson gson = new Gson();
 					infos = gson.fromJson(json, rowsList.class).getRows();
@@ -294,11 +297,11 @@
 					// isFirst takes priority over pullState, so a first load always reaches
 					// message 0 and rebinds.
 					if (isFirst) {
-						handler.obtainMessage(0, list).sendToTarget();
+						handler.obtainMessage(0, gen, 0, list).sendToTarget();
 					} else if (pullState.equals("pullUp")) {
-						handler.obtainMessage(3, list).sendToTarget();
+						handler.obtainMessage(3, gen, 0, list).sendToTarget();
 					} else if (pullState.equals("pullDown")) {
-						handler.obtainMessage(5, list).sendToTarget();
+						handler.obtainMessage(5, gen, 0, list).sendToTarget();
 					}
 				}
 			}
@@ -313,6 +316,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A request started before the last type pick belongs to rows no longer shown, so
+			// none of its messages may touch the dialog, the list or the paging.
+			if (msg.arg1 != generation) {
+				return;
+			}
 			if (msg.what == 0) {
 				if (cpd.isShowing()) {
 					cpd.dismiss();
@@ -324,6 +332,9 @@
 			} else if (msg.what == 1) {
 				cpd.show();
 			} else if (msg.what == 2) {
+				if (msg.arg2 == 1) {
+					currentPage--;
+				}
 				cpd.dismiss();
 				lv.hideHeaderView();
 				lv.hideFooterView();
@@ -341,6 +352,9 @@
 				}
 				lv.hideFooterView();
 			} else if (msg.what == 4) {
+				if (msg.arg2 == 1) {
+					currentPage--;
+				}
 				lv.hideFooterView();
 				lv.hideHeaderView();
 				Toast.makeText(context, "暂无更多信息！", Toast.LENGTH_SHORT).show();
@@ -398,7 +412,8 @@
 		if (data.size() < PAGE_SIZE) {
 			lv.hideFooterView();
 		} else {
-			// Raised before the request; getInfo lowers it again on timeout or noMore.
+			// Raised before the request; the handler lowers it again on timeout or noMore, unless
+			// a type was picked meanwhile.
 			currentPage += 1;
 			getInfo(false, "pullUp");
 		}
@@ -421,6 +436,7 @@
 									int which) {
 								selectLx = which;
 								tv_cxlx.setText(cxlx[selectLx]);
+								generation++;
 								currentPage = 1;
 								// A fresh empty list, so until the new type's reply arrives
 								// onLoadingMore sees 0 rows and makes no request.
